The paragraph grading parser assumes every response echoes the request's reference text. When the params block, its request, or the refText is missing, parsing fails with a NullPointerException, and the scores and word results that did come back are lost. This can happen with free-reading or trimmed responses. When the reference text is missing or blank, the result should still be returned, with its text rebuilt from the graded words in reading order. Responses that carry a real reference text must produce exactly what they produce today.

Today the parser reads the reference text with a single chain, `response.params.request.refText.toString()`. The chain sits between the score setters and the word-list loop. Each link is dereferenced without a check. If the JSON has no params object, or params has no request, or the request has no refText, the chain throws a NullPointerException from inside `parseResult`. The overall, pron, integrity and fluency scores have already been read by then, and the details have not been walked yet. All of it is lost because of a field that only feeds the display text.

The graded words are a second source of text for this result. Each detail carries a list of words with a `text` and a `score`, and the loop further down already copies them in order into a flat list. Rebuilding the paragraph text from those words is specific to this parser: the text then matches the word list a caller gets. An empty string or null would leave callers that show `getText()` with nothing, and the grader has told us what was read.

I prefer a fallback over making the reference text mandatory and returning null. Returning null is what the parser already does when there is no result at all. Callers probably read null as "nothing was graded", which would be wrong here because the scores exist. I also prefer it over catching the exception, which would hide real problems elsewhere in the method.

I split this into two small private static helpers placed after `parseResult`. The first reads the reference text defensively: it returns null when params, request or refText is missing, and also when `refText.toString()` is blank after trimming. A blank reference gives the caller nothing to display either, so it is handled like a missing one. This is the one case where today's behaviour changes for a response that does parse: an empty or whitespace-only refText used to become the text as is, and it will now be replaced by the rebuilt words. The task states this. The second helper walks `result.details` in order. It skips details whose words are null and words whose text is null or empty, and joins the remaining texts with single spaces. It returns an empty string when details is null or nothing usable remains. The call site then picks the reference text when the first helper returns one and the rebuilt text otherwise.

I keep the word-list loop untouched rather than building the text inside it. The loop's comments describe the word list precisely, and folding a second job into it would make both harder to read. Walking the details twice costs nothing that matters for a paragraph. Setter order stays the same: `setText` is still called where it was, before the audio URL and token id.

Edge cases: a detail with null words contributes no text, matching the word list. A word with a null text yields a word entry with a null `word` field, as before, but adds nothing to the rebuilt text, so no literal "null" appears. With no details at all, the text is the empty string and the word list stays empty, not null, as the existing comment promises. The class header comment currently says the result carries "the reference text". I extend it to name the fallback, and the comment above `setText` gains a sentence saying when the rebuilt text is used.

For example, take a response without a params block whose result has two details. The first has words "I" (90) and "like" (80), the second has "apples" (70). Today this throws a NullPointerException at the refText chain. With the new code it returns the scores, the text "I like apples" and three word entries. The same response with a request refText of "I like apples." keeps the text "I like apples.", exactly as now.

A test should cover these cases: a missing params block, a present params block with a null request, a null refText, and a whitespace-only refText, each producing the rebuilt text. It should also show that a normal refText still wins over the words, and that null words lists and null word texts are skipped without breaking spacing. Callers construct this parser through the factory, with no arguments and a plain `parseResult` call. The public surface does not change, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Converts a paragraph grading response into a GradeResult with four scores, the reference text
- * and a flat list of per-word scores. Gson reads the JSON as a Response wrapping a ParagrahResult,
+ * (or, when the request carries none, a text rebuilt from the graded words) and a flat list of
+ * per-word scores. Gson reads the JSON as a Response wrapping a ParagrahResult,
  * with RequestDeserializer handling the request block. Each detail's words are then copied in
  * order into one list, so sentence boundaries are lost. No result in the JSON means null.
  */
@@ -43,7 +44,10 @@
             gradeResult.setFluencyScore(result.fluency);
             // RequestDeserializer has already reduced an object refText to a single string (its lm
             // value or the first wordlist word).
-            gradeResult.setText(response.params.request.refText.toString());
+            // When the response has no params, no request or a missing or blank refText, the text
+            // is rebuilt from the graded words instead, so the scores are not lost.
+            String refText = readRefText(response);
+            gradeResult.setText(refText != null ? refText : buildTextFromDetails(result.details));
             gradeResult.setAudioUrl(response.audioUrl);
             gradeResult.setTokenId(response.tokenId);
             // The list is built and set even when details is null or empty, so callers get an
@@ -69,4 +73,45 @@
         }
         return gradeResult;
     }
+
+    /**
+     * Returns the request's reference text, or null when the response has no params or request
+     * block, or when the refText is missing or blank.
+     */
+    private static String readRefText(Response<ParagrahResult> response) {
+        if (response.params == null || response.params.request == null
+                || response.params.request.refText == null) {
+            return null;
+        }
+        String refText = response.params.request.refText.toString();
+        return refText.trim().isEmpty() ? null : refText;
+    }
+
+    /**
+     * Rebuilds the paragraph text from the graded words, in detail order, joined with single
+     * spaces. Details with null words and words with null or empty text are skipped, so the
+     * result is empty when nothing usable was graded.
+     */
+    private static String buildTextFromDetails(List<ParagrahResult.Detail> details) {
+        StringBuilder text = new StringBuilder();
+        if (details == null) {
+            return "";
+        }
+        for (ParagrahResult.Detail detail : details) {
+            List<ParagrahResult.Detail.Word> words = detail.words;
+            if (words == null) {
+                continue;
+            }
+            for (ParagrahResult.Detail.Word detailWord : words) {
+                if (detailWord.text == null || detailWord.text.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(detailWord.text);
+            }
+        }
+        return text.toString();
+    }
 }
